The share sheet decides by itself which entries to offer. A plain share always shows WeChat friends, Moments, Weibo and QQ, and a share with invite text or invite JSON always shows only the two WeChat entries. A screen whose content suits only some of these has no say. Let a caller choose which entries its sheet offers, using the channel numbers it already knows. The choice may only narrow the usual set, must never leave a sheet with no entries, and can be cleared. Callers that choose nothing, and direct shares to a channel, behave as today.

The decision about which entries appear sits in one condition inside showSharePopup. If shareText is empty and inviteJson is null, weiboLayout and qzoneLayout become visible; otherwise both are set to GONE. Nothing there touches weixinFriendsLayout or weixinMomentLayout, so they keep whatever state the popup layout gives them, which is almost certainly visible.

That leaves a calling screen with no direct control. The only way to drop Weibo and QQ today is to supply invite text or invite JSON, and both have effects of their own: the text also fills the banner, and the JSON is there to be reported. There is no way at all to drop Moments, or to keep QQ while leaving out Weibo. A screen that shares a certificate image, as the study progress one does with its own bitmap, could reasonably want the sheet without one of the public feeds, and it cannot ask for that.

What I want is an optional per-helper choice of entries. For the vocabulary I reuse the channel numbers that shareToChannel already accepts: 10001 for QQ, 10002 for Weibo, and the two WeChat scene constants from the SDK. A caller who shares directly already deals in these numbers, so a second set of names, or one boolean setter per platform, would only give the same four things two spellings. Four booleans would also make it awkward to say "go back to the normal sheet".

The setter takes a variable number of ints, so a typical call reads as a short list. Calling it with nothing, or with null, clears an earlier choice. I copy the array when storing it, because a caller may pass an array it goes on using, and the sheet should reflect what was asked for at the time of the call and not what the array holds later.

The field is an instance field. Several of this class's values, such as hash, are static, and hash is already shared across helpers that way. Following that pattern here would let one screen's restricted sheet leak into the next screen's sheet, which is exactly the surprise an option like this must not bring. The neighbouring sourceId is per instance as well, so the new field sits naturally beside it.

The main design question is how the choice combines with the invite rule. I treat that rule as the outer limit: the caller can narrow what the sheet would offer but cannot bring Weibo or QQ back on an invite share. The present condition exists to keep invites on WeChat, probably because the invite is only reported from the WeChat paths, and a caller that sets both an invite and a wide channel list should not quietly defeat it. So the usual set is computed first, and the choice is intersected with it.

The intersection can come out empty. An invite share whose caller asks only for 10001 has nothing in common with the two WeChat entries, and the same happens when every number passed is unknown. A sheet with just a cancel button is useless to the user, so in that case I fall back to the usual set. Throwing an exception would be stricter, but shareToChannel already ignores numbers it does not know, and the clash with an invite may depend on content that arrives at run time, so a crash would be a poor answer to it.

I put this in a private method, getOfferedChannels, that returns a list of channel numbers, and let showSharePopup only translate the list into visibility. Folding it into the existing if and else would mean repeating the invite condition for each entry, plus a separate pass to detect the empty case. With the list, the fallback is a single check at the end. ArrayList and List need importing, and both come from the standard library.

On the view side I keep the WeChat entries untouched unless they are left out, so a caller that never uses the option gets them exactly as the layout inflates them. The view is inflated anew each time the sheet is shown, so an entry hidden once cannot stay hidden after the choice is cleared. Weibo and QQ are set explicitly both ways, as they are now.

Take a plain share, with empty shareText and no inviteJson. Today the sheet offers friends, Moments, Weibo and QQ, whatever the caller would prefer. With the choice set to WXSceneSession and 10001, the usual set holds all four channels, the intersection holds those two, and the sheet shows friends and QQ while Moments and Weibo are GONE. With no choice made, the usual set is returned as it is and all four appear, the same as now.

Now take an invite, say shareText "abc". Today Weibo and QQ are GONE and the WeChat entries remain. With the choice set to WXSceneTimeline and 10002, the usual set is the two scenes, 10002 is dropped because it is not in that set, and only Moments is shown. With the choice set to 10002 alone, nothing survives the intersection, so both WeChat entries are shown, which is today's sheet.

The direct route stays outside all this. The home web fragment calls shareToChannel(0) without any sheet, and such a call already names its channel explicitly, so refusing it because of a setting about the sheet would be confusing. I state that in the comment at the top of shareToChannel, since the two share the same numbers and a reader might otherwise expect the choice to apply there too.

A few things need no work. Click listeners can stay attached to hidden entries, because a view that is GONE receives no taps. Duplicate numbers in the choice are harmless, since the list is only asked whether it contains a channel. The order of the numbers has no meaning either: the layout fixes the positions, and the setter's comment speaks of limiting entries, not arranging them. What I would still check on a device is how the row looks with a WeChat entry gone, as that depends on how the layout distributes its width.

A test should pin the default first: no choice on a plain share gives four entries, and no choice with invite text or inviteJson gives the two WeChat ones. After that come a narrowed plain share, a narrowed invite that also asks for Weibo, an invite asking only for QQ that falls back to the WeChat pair, and a choice cleared by an empty call. Two more are worth having: changing the caller's array after the setter returns must not alter the sheet, and a second helper must not inherit the first one's choice.

@@ -62,6 +62,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -152,6 +154,12 @@
      * Stays -1 unless setSourceId is called, and is passed unchanged to every analytics call.
      */
     private int sourceId = -1;
+    /**
+     * Channel numbers the caller wants the sheet to offer, the same ones shareToChannel takes. Null
+     * means no choice was made, and the sheet then goes by the kind of share alone. Not static, so
+     * one helper's choice does not reach another helper's sheet.
+     */
+    private int[] sheetChannels;
     /**
      * Static. Non-empty makes the WeChat share methods call reportShareInvite, and it is placed in
      * the type 12 URL.
@@ -334,6 +342,23 @@
         }
     }
 
+    /**
+     * Limits the sheet to the given entries. Takes the channel numbers of shareToChannel: 10001 for
+     * QQ, 10002 for Weibo, and SendMessageToWX.Req.WXSceneSession or WXSceneTimeline for WeChat.
+     * The choice only narrows what the sheet would offer anyway, so it cannot bring Weibo or QQ
+     * back on an invite share. Calling it with no numbers, or with null, clears an earlier choice.
+     * It takes effect the next time showSharePopup runs.
+     */
+    public void setSheetChannels(int... channels) {
+        // The array is copied, so a caller that changes its own array later does not change the
+        // sheet.
+        if (channels == null || channels.length == 0) {
+            this.sheetChannels = null;
+        } else {
+            this.sheetChannels = channels.clone();
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -363,15 +388,17 @@
         reduceAmountText = popupView.findViewById(R.id.ps_tv_share_recude_amount);
         activityIcon = popupView.findViewById(R.id.ps_iv_share_activity_icon);
         studyGroupsLayout.setVisibility(View.GONE);
-        // Weibo and QQ are offered only for plain shares; any invite text or invite JSON limits
-        // the sheet to the WeChat entries.
-        if (TextUtils.isEmpty(shareText) && inviteJson == null) {
-            weiboLayout.setVisibility(View.VISIBLE);
-            qzoneLayout.setVisibility(View.VISIBLE);
-        } else {
-            weiboLayout.setVisibility(View.GONE);
-            qzoneLayout.setVisibility(View.GONE);
-        }
+        // The view is inflated anew each time, so the WeChat entries are touched only when they
+        // are left out, while Weibo and QQ are set both ways.
+        List<Integer> offeredChannels = getOfferedChannels();
+        if (!offeredChannels.contains(SendMessageToWX.Req.WXSceneSession)) {
+            weixinFriendsLayout.setVisibility(View.GONE);
+        }
+        if (!offeredChannels.contains(SendMessageToWX.Req.WXSceneTimeline)) {
+            weixinMomentLayout.setVisibility(View.GONE);
+        }
+        weiboLayout.setVisibility(offeredChannels.contains(10002) ? View.VISIBLE : View.GONE);
+        qzoneLayout.setVisibility(offeredChannels.contains(10001) ? View.VISIBLE : View.GONE);
         // Reduction banner. With earnedAmount positive it reads "already obtained" plus the earned
         // amount. Otherwise it reads "obtainable after sharing" plus reduceAmount, and both
         // amounts are cents.
@@ -541,6 +568,8 @@
     }
 
     public void shareToChannel(int channel) {
+        // The choice made with setSheetChannels concerns the sheet only and is not consulted here,
+        // because a direct call already names its channel.
         // Routes 10001 to QQ, 10002 to Weibo and the two WeChat scenes to shareToWeixin; other
         // values do nothing. Tracking runs afterwards whether or not the share step returned
         // early.
@@ -561,6 +590,35 @@
         } else if (channel == 10001) {
             AnalyticsTracker.trackShare("QQ", title + "_" + shareType, getCategoryName(), earnedAmount, campaign, campaignExtra, sourceId);
         }
+    }
+
+    /**
+     * Returns the channel numbers whose entries the sheet shows: the usual ones for this kind of
+     * share, narrowed by sheetChannels when the caller made a choice. The result is never empty.
+     */
+    private List<Integer> getOfferedChannels() {
+        List<Integer> usualChannels = new ArrayList<>();
+        usualChannels.add(SendMessageToWX.Req.WXSceneSession);
+        usualChannels.add(SendMessageToWX.Req.WXSceneTimeline);
+        // Weibo and QQ are offered only for plain shares; any invite text or invite JSON limits
+        // the sheet to the WeChat entries.
+        if (TextUtils.isEmpty(shareText) && inviteJson == null) {
+            usualChannels.add(10002);
+            usualChannels.add(10001);
+        }
+        if (sheetChannels == null) {
+            return usualChannels;
+        }
+
+        List<Integer> chosenChannels = new ArrayList<>();
+        for (int channel : sheetChannels) {
+            if (usualChannels.contains(channel)) {
+                chosenChannels.add(channel);
+            }
+        }
+        // Nothing is left when, for example, an invite share asks for QQ alone. A sheet without
+        // entries is of no use, so the usual ones are shown instead.
+        return chosenChannels.isEmpty() ? usualChannels : chosenChannels;
     }
 
     private String getCategoryName() {
